A profile stores its linked sign-in methods in separate places: a flag for email and one account name each for Apple, Facebook and Google. Nothing on the profile says which methods are linked, so any screen that needs this has to interpret the raw fields itself, and screens can disagree about a null flag or a blank name. The profile should answer this directly, for one method and for all of them in a stable order. The sample profile should also be obtainable with any chosen combination of linked methods, while the plain sample call keeps returning today's values. Parcelling must not change.

The profile describes four sign-in methods in two different shapes. Email is represented by bindEmailFlag, while the other three are represented by the presence of a string in appleAccount, facebookAccount or googleAccount. The class offers no combined view of these fields. Code that wants to show what is linked must know both shapes and decide for itself what a null flag or a blank name means. Those decisions belong next to the fields, because they follow from how the profile is modelled and not from any particular screen.

The sample has a related limitation. createSample takes no arguments, sets bindEmailFlag to true and leaves the three account names null. It can therefore only show a profile linked by email. A preview or test of a linking screen needs at least one profile with other methods linked, and today it would have to copy the sample and fill in the names by hand. Since both gaps concern the same notion of a linked method, I want one vocabulary that covers reading a profile and building the sample.

For that vocabulary I use a small enum, LinkType, nested in AccountDetail, with EMAIL, APPLE, FACEBOOK and GOOGLE. Nesting keeps the name out of the package, where it could meet another type. Four separate boolean properties would also answer the question, but a screen that draws a row per method would then still have to assemble its own list, and createSample would need four parameters. With an enum, isLinked can use an exhaustive when expression, so a method added to LinkType later does not compile until someone decides how it is recognised.

The rules in isLinked are deliberately strict. Email counts only when bindEmailFlag == true, so both false and null mean that it is not linked. For the other methods the name must not be null or blank, because a string of spaces gives the user nothing to recognise and is no evidence of a link. I do not use loginType as a further hint: it describes how the user signed in, and mixing it in would make the answer depend on two sources that may differ.

linkedMethods filters LinkType.values() through isLinked, so the two can never disagree, and the result always follows the declaration order. I make it a getter with no backing field for two reasons. The value is always derived from the current constructor properties, and a field-based JSON mapper finds no extra field. The second reason matters because AccountHelper builds AccountDetail from JSON through GsonUtils.fromJson, which probably relies on the fields of the class.

Take the current sample as an example. Today createSample() has bindEmailFlag = true and null in all three account names, and a caller has to check four properties to conclude that only email is linked. With the new members, the same call gives a linkedMethods list holding just EMAIL, and isLinked(LinkType.GOOGLE) is false. If that profile is copied with bindEmailFlag = null and googleAccount set to a single space, linkedMethods is empty, because neither value meets its rule.

On the sample side, createSample gains one parameter, linked, whose default is a list with only LinkType.EMAIL. Under that default bindEmailFlag evaluates to true and the three names to null, which are exactly the values it has now. AccountHelper calls AccountDetail.createSample() without arguments, and that call keeps compiling and gets an equal profile. I add @JvmOverloads so that a Java caller, if there is one, also keeps the version without arguments.

Calling createSample(listOf(LinkType.APPLE, LinkType.GOOGLE)) gives bindEmailFlag = false, appleAccount = "sample.apple", facebookAccount = null and googleAccount = "sample.google". Its linkedMethods then returns APPLE followed by GOOGLE. The parameter is a Collection, so a caller can pass a set or the list from another profile's linkedMethods, and repeated entries do no harm because only membership is checked. The sample's loginType stays LOGIN_BY_EMAIL even when email is left out. I state this in the KDoc, because picking another login type would mean guessing how it relates to the linked methods.

Nothing here touches the constructor, so the parcel keeps its eighteen fields in their present order. This is the main reason for deriving the answer instead of storing it: the header comment warns that any mismatch shifts every later read, and a stored list would add another value to keep in step on both sides. That header also says that createSample supplies a fixed instance, which is no longer the whole truth, so its last line has to change and mention the derived members.

Tests should pin down three things. The sample without arguments must still have its current values, with EMAIL as its only linked method. For every subset of LinkType, createSample(subset).linkedMethods should return that subset in declaration order, including an empty list for an empty subset. Finally, null and false for bindEmailFlag, and null and blank for each account name, should all make isLinked return false.

@@ -4,7 +4,8 @@
  * CREATOR.createFromParcel walk the eighteen fields in the same declaration order, and any
  * mismatch shifts every later read. Nullable Long and Boolean fields use a leading int flag.
  * Non-null primitives are written directly, and strings use Parcel's built-in null support.
- * createSample supplies a fixed instance.
+ * isLinked and linkedMethods derive the linked sign-in methods from these fields and are not
+ * parcelled. createSample supplies a fixed instance whose linked methods can be chosen.
  */
 package com.velvitec.data.model.base.account
 
@@ -33,6 +34,17 @@
     val vipLevel: Long?
 ) : Parcelable {
 
+    /**
+     * A sign-in method that can be linked to a profile. linkedMethods reports the methods in this
+     * declaration order.
+     */
+    enum class LinkType {
+        EMAIL,
+        APPLE,
+        FACEBOOK,
+        GOOGLE
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(account)
         parcel.writeString(appleAccount)
@@ -88,6 +100,25 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Tells whether the given sign-in method is linked to this profile. Email counts only when
+     * bindEmailFlag is true, so a null flag reads as not linked. Every other method counts when
+     * its account name is neither null nor blank.
+     */
+    fun isLinked(type: LinkType): Boolean = when (type) {
+        LinkType.EMAIL -> bindEmailFlag == true
+        LinkType.APPLE -> !appleAccount.isNullOrBlank()
+        LinkType.FACEBOOK -> !facebookAccount.isNullOrBlank()
+        LinkType.GOOGLE -> !googleAccount.isNullOrBlank()
+    }
+
+    /**
+     * The linked sign-in methods in LinkType order, empty when there are none. This is computed on
+     * each access and has no backing field, so it is not part of the stored profile.
+     */
+    val linkedMethods: List<LinkType>
+        get() = LinkType.values().filter { isLinked(it) }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<AccountDetail> {
@@ -143,17 +174,23 @@
         /**
          * Returns an instance built from fixed literals, with loginType taken from
          * LoginStatus.LOGIN_BY_EMAIL.
+         *
+         * The sign-in methods in linked are the ones that linkedMethods reports for the sample.
+         * By default only email is linked. loginType stays the same whichever methods are chosen.
          */
-        fun createSample(): AccountDetail {
+        @JvmOverloads
+        fun createSample(
+            linked: Collection<LinkType> = listOf(LinkType.EMAIL)
+        ): AccountDetail {
             return AccountDetail(
                 account = "sample.user@mail.example",
-                appleAccount = null,
-                bindEmailFlag = true,
+                appleAccount = if (LinkType.APPLE in linked) "sample.apple" else null,
+                bindEmailFlag = LinkType.EMAIL in linked,
                 bookCoin = 97L,
                 channelId = 11,
-                facebookAccount = null,
+                facebookAccount = if (LinkType.FACEBOOK in linked) "sample.facebook" else null,
                 firstChargeTime = 0L,
-                googleAccount = null,
+                googleAccount = if (LinkType.GOOGLE in linked) "sample.google" else null,
                 headerImage = "https://cdnimg103.lizhi.fm/audio_cover/2016/07/17/30002530040183943_320x320.jpg",
                 id = 1860170,
                 loginType = LoginStatus.LOGIN_BY_EMAIL.loginType,
